The waiting helpers in the screen tests give up quietly when their time runs out. `nextStarted` then returns null, `waitUntilShown` just returns, and the open-coded adapter loops simply stop. A slow or broken screen therefore surfaces later as a NullPointerException on `next.getComponent()` or as a confusing count mismatch, not as a timeout.

Every wait should instead fail at the point it runs out, with a message naming what it was waiting for. The same round counts should still apply. The file's description of the helpers should match, and a small test should pin the timeout message down.

Today the class drives the screens with two static helpers and three hand-written loops. `nextStarted` idles the main looper for 100 ms and sleeps 20 ms per round, up to 200 rounds, asking the activity's shadow for its next started intent. If none appears, it returns null. `waitUntilShown` does the same kind of loop until the view is visible, and its comment says plainly that it never fails by itself. The tests then contain three more loops of the same shape: one for the app list filling after reload, one for the app list filling on first load, and one for the section list getting an adapter. Each has its own bound of 100 rounds and its own condition.

The header comment states the intent: the helpers stop without failing, "so the asserts that follow report a timeout". That holds only where an assert directly follows and the assert is about the same thing. Take `launch()` when the splash screen never starts anything. `nextStarted` returns null after 200 rounds, `launch()` passes the null along, and the first test calls `next.getComponent()` on it. The failure is then a NullPointerException inside the test body, which says nothing about a wait having expired.

The same happens in `signIn` for the correct password. The returned null reaches `next.getComponent()` in the caller.

The open loops have a sharper version of the problem. In `anApplicationThenAReportOpensTheReportScreen`, the loop condition is `apps.getAdapter().getCount() == 0`. If the list is shown but its adapter has not been set yet, evaluating the condition throws a NullPointerException inside the loop itself. The wait does not even get to run. The reload test guards against a null adapter, but this one does not. The two loops express the same idea differently, which is how such gaps creep in.

So I want one waiting primitive that takes a description, a round count and a condition. It idles the looper and sleeps exactly as the current code does, and calls `fail` with a message naming what it waited for if the condition still does not hold at the end. Every existing wait becomes a call to it with its current bound: 200 rounds for the two helpers and 100 for the three list loops. Keeping the counts means no wait gets longer or shorter than it is now.

`BooleanSupplier` from `java.util.function` is the natural type for the condition. It needs no boxing, and the file already relies on `java.time.Duration`, so a Java 8 library type is nothing new. `fail` comes from the same `org.junit.Assert` the file already imports its asserts from. Both need an import line.

I considered making `nextStarted` and `waitUntilShown` each throw on their own while leaving the list loops alone. That leaves three copies of the round logic, and the null-adapter hole in the first-load loop stays. I also considered asserting a non-null result inside `launch()` and `signIn`. But that moves the message away from the wait that actually expired, and it misses the list loops entirely. A single primitive fixes every call site the same way.

`nextStarted` is the only wait whose condition has a side effect: `getNextStartedActivity` removes the intent it returns. So the condition has to keep what it gets, and I hold it in a one-element array the lambda writes into. The primitive checks the condition before each round and once more after the last round, the same check `waitUntilShown`'s loop header makes. That means an intent that appears during the final idle is still caught and returned, not lost.

There is one ordering difference. The old `nextStarted` idled before its first check, and the new one checks first. Checking an empty queue consumes nothing, so the first intent is still the one returned. The total looper time allowed stays at 200 rounds.

The asserts that follow each wait all stay. `signIn` still asserts the error line is visible and shows the invalid-password text, and still asserts that no activity started. The reload test still asserts the network error layout is visible before tapping, that it is gone afterwards, and that the first item is "Task Tracker". The first-load test still asserts a count of 1, and the section test still asserts a non-null adapter. These become partly redundant with the wait, but removing any of them would loosen the file, and they still check exact values the waits do not.

Some checks that already exist now happen earlier and clearer. If `apps` never becomes visible, the first-load test used to carry on into its loop. Now it fails with a message that the app list did not show.

Example one: the splash screen starts nothing within the allowed time. Under the present lines, `launch()` returns null after 200 rounds and the test dies with a NullPointerException at `next.getComponent()`. Under the new lines, the wait fails with "Timed out after 200 rounds waiting for an activity started by SplashScreen".

Example two: the app list is visible but its adapter is still null on the first check. Under the present lines, the loop condition in the report test throws at once. Under the new lines, the condition reads false for a null adapter and the wait keeps idling. When the adapter fills with one application, it returns and `assertEquals(1, ...)` passes as before.

The view description in `waitUntilShown` uses the view's id in hex rather than a resource name. Looking up a resource entry name throws for a view without an id, and a failure message must not itself fail. The GCM registration poll stays as it is: it sleeps without idling the looper on purpose, because that work runs on its own thread, and it already ends in an assert on the stored id.

Finally, the primitive's message is now something the other tests lean on, so a small test pins it down. It waits three rounds for a condition that is never true and checks that an `AssertionError` arrives with the text "Timed out after 3 rounds waiting for nothing". If the wait returns normally, `fail` reports that instead. Three rounds keep it cheap, and it needs no server. The header comment and the comments in the helpers and the reload test are rewritten so none of them still claims that a wait returns silently.

@@ -3,9 +3,10 @@
  * sign-in or to the app list, a good sign-in opens the app list, a wrong password shows its error,
  * an unreachable server offers reload, and choosing an application and then a report opens the
  * report screen. The waiting helpers idle the main looper in 100 ms steps and sleep 20 ms between
- * steps so work on real background threads can finish. They stop after a fixed count without
- * failing, so the asserts that follow report a timeout. The server is static in ServerTest,
- * started once for the class and shared by every test.
+ * steps so work on real background threads can finish. Each wait has a fixed count of rounds and
+ * fails with a message naming what it waited for when the count runs out, so a timeout reads as a
+ * timeout and not as a null pointer or a wrong count further on. The server is static in
+ * ServerTest, started once for the class and shared by every test.
  */
 package com.zoho.creator.a;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
@@ -50,31 +53,43 @@
 		user.set(null, null);
 	}
 
+	/**
+	 * Runs the main looper, and lets background work finish, until the condition holds. Each round
+	 * idles the looper for 100 ms and sleeps 20 ms. When the condition still does not hold after the
+	 * given number of rounds, the test fails with a message that names what it waited for.
+	 */
+	static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + rounds + " rounds waiting for " + what);
+		}
+	}
+
 	/** Runs the main looper, and lets background work finish, until the activity starts another. */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
-		// 200 rounds of 100 ms give at most 20 s of looper time. The method returns null if
-		// nothing started in that time.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// getNextStartedActivity removes the intent it returns, so each started activity is
-			// seen once.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(20);
-		}
-		return null;
+		// 200 rounds of 100 ms give at most 20 s of looper time. The test fails if nothing
+		// started in that time. getNextStartedActivity removes the intent it returns, so the
+		// condition keeps it and each started activity is seen once.
+		Intent[] next = new Intent[1];
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), 200, () -> {
+			next[0] = shadowOf(activity).getNextStartedActivity();
+			return next[0] != null;
+		});
+		return next[0];
 	}
 
 	/** Runs the main looper, and lets background work finish, until the view shows. */
 	static void waitUntilShown(View view) throws InterruptedException {
-		// The loop stops as soon as the view is visible or after 200 rounds; it never fails by
-		// itself, so callers check the visibility afterwards.
-		for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		// The wait stops as soon as the view is visible and fails after 200 rounds. The id is
+		// given in hex because a view without one has no resource name to look up.
+		waitFor("view 0x" + Integer.toHexString(view.getId()) + " to show", 200,
+				() -> view.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -151,14 +166,12 @@
 		waitUntilShown(reload);
 		assertEquals(View.VISIBLE, reload.getVisibility());
 		// The server URL is restored before reload is tapped, so the second load succeeds. The
-		// loop waits up to 100 rounds for the adapter to fill.
+		// wait allows up to 100 rounds for the adapter to fill and fails after that.
 		ZOHOCreator.setCreatorURL(server.url);
 		reload.findViewById(R.id.imageViewReloadForNetwork).performClick();
 		ListView apps = (ListView) appList.findViewById(R.id.app_list);
-		for (int i = 0; i < 100 && (apps.getAdapter() == null || apps.getAdapter().getCount() == 0); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		waitFor("the app list to fill after reload", 100,
+				() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
 		assertEquals(View.GONE, reload.getVisibility());
 		assertEquals("Task Tracker", apps.getAdapter().getItem(0));
 	}
@@ -175,10 +188,10 @@
 		AppListActivity appList = Robolectric.buildActivity(AppListActivity.class).setup().get();
 		ListView apps = (ListView) appList.findViewById(R.id.app_list);
 		waitUntilShown(apps);
-		for (int i = 0; i < 100 && apps.getAdapter().getCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		// The adapter may still be unset when the list first shows, so a null adapter counts as
+		// not filled yet.
+		waitFor("the app list to fill", 100,
+				() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
 		assertEquals(1, apps.getAdapter().getCount());
 		assertEquals("Task Tracker", apps.getAdapter().getItem(0));
 		ListView drawer = (ListView) appList.findViewById(R.id.app_list_drawer);
@@ -194,10 +207,7 @@
 
 		SectionListActivity sections = Robolectric.buildActivity(SectionListActivity.class, next).setup().get();
 		ExpandableListView list = (ExpandableListView) sections.findViewById(R.id.section_list);
-		for (int i = 0; i < 100 && list.getExpandableListAdapter() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		waitFor("the section list adapter", 100, () -> list.getExpandableListAdapter() != null);
 		assertNotNull(list.getExpandableListAdapter());
 		// With group 0 expanded, flat position 0 is its header, 1 its first child and 2 its
 		// second, which is why the extras read GROUPPOSITION 0 and CHILDPOSITION 1.
@@ -209,4 +219,16 @@
 		assertEquals(1, next.getIntExtra("CHILDPOSITION", -1));
 		assertTrue(next.hasExtra("ZOHOUSER"));
 	}
+
+	@Test
+	public void aWaitThatNeverEndsFailsWithWhatItWaitedFor() throws Exception {
+		// The other tests rely on a wait failing by itself, so its message is pinned here.
+		try {
+			waitFor("nothing", 3, () -> false);
+		} catch (AssertionError expected) {
+			assertEquals("Timed out after 3 rounds waiting for nothing", expected.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
 }
